When the feed screen is already open and a new intent points it at another group, only the posts are replaced. The title, follow state, join status, action buttons and stored group details still belong to the previous group, so a user can act on the wrong one. Switching should leave nothing of the old group behind: blank title, buttons matching membership, join status hidden until known, open cover menu closed, refresh indicator stopped, list at the top. If the view is rebuilt later, it should show the group switched to. Reopening the same group should keep its header.

The activity hands a fresh intent to `reloadFromIntent`, and the same fragment has to turn into the screen of another group. Today that method swaps `groupId` and `userId`, clears the items, drops the old presenter and makes the title background transparent. It does nothing about the values that describe the group itself. The role, the status, `groupStatusCode`, the follow flag and the uid lookup in `feedCache` all survive the switch.

The most harmful leftover is the group info object. It is built once with its group id and then reused, so after a switch it still names the group that was left. The actions in the bottom bar probably take their target from that object, which means a post or a chat opened after the switch could end up in the wrong group. Dropping the object on a switch is the smallest sure cure, because the next request for it builds a new one from the current id.

The header fields have a second route back in. The event task calls `onHeaderChanged` with the fragment's own `isFollowed`, `groupRole` and `groupStatus`. If those still hold the old group's values, an ordinary event writes them back as though they belonged to the new group. So clearing the views alone is not enough. The fields have to go back to what they are when the screen first opens, with `groupStatusCode` at -1 again.

Take a concrete switch from group 501, a group the user belongs to, called Hikers and followed, to group 902, which the user is not in. Under the present lines `groupId` becomes 902 while `groupName` stays Hikers and `isFollowed` stays true. The title is written only when the name is not empty, so it reads Hikers until a named header for 902 turns up. The chat, live and publish buttons stay on screen until `updateBottomBar` next runs.

With the new lines the same switch sets `groupName` to null, `isFollowed` to false and `groupStatusCode` to -1 before any data for 902 is requested. The title is set from the null name and goes blank. If the member list has loaded, the three member buttons disappear at once and the follow area reads as not followed. When a header arrives with status code 0, the clickable join prompt appears as it does now.

To get the buttons right at the moment of the switch I need part of `updateBottomBar` without the rest. Calling it whole is tempting, but with `true` and a status of -1 it shows the in-progress text, which would suggest a join request that nobody made. With `false` it leaves the old status text standing. I therefore split out `showGroupActions`, which handles button visibility and the follow text, and `bindHeaderToAdapter`, which passes the header values on and redraws row 0. `updateBottomBar` calls both, in the same order as before, so `refreshBottomBar` gives its two tasks the same result.

The reset hides the join status area instead of guessing at its text. That is safe only when a header is sure to go through the full bar update, which is the case once the member list is loaded. While the list is still loading, a header only registers for the list and returns, so the bar has most likely never been changed from its opening look. In that case I leave it alone, and the list's arrival refreshes it as it does today.

Order matters here. `initData` registers listeners, and some of them may answer straight away from a cache. If I cleared the fields after it, I could wipe the new group's fresh header. So the reset runs at the start of the branch for a valid id, ahead of the list clearing and well ahead of `initData`.

The intent may also name the group already on screen. For 501 followed by 501, the header values are still right, and blanking the title would only make it flicker. I keep the previous id and reset only when the two differ. The feed itself still reloads in that case, as it does now. An intent without a group id still yields -1 and still finishes the activity.

Detaching deserves one home. The removal of the two cache listeners stands in both `reloadFromIntent` and `onDestroy`, and the presenter teardown stands in both `reloadFromIntent` and `onDestroyView`. The switch also leaves the fragment registered with the member list, so moving between two groups the user is not in probably registers it twice, while `onDestroy` removes it once. `detachFromGroup` takes off all of it, and `releaseFeedLoader` covers the smaller job in `onDestroyView`. The call has to come before `groupId` changes, because the cache instance is looked up by that id.

Three small view leftovers follow from the same switch. Once the old presenter is detached, its answer no longer reaches the fragment, so a running refresh indicator could keep turning; I stop it. `scrollOffset` goes back to 0 while the list may still sit halfway down if new items arrive before the next layout, so I scroll it to the top to match. An open cover menu belongs to the old group, and a photo chosen from it would be sent with the new `groupId`, so I cancel it.

The arguments need the same care. They keep the first group's id for good, and `onCreateView` reads them, so a view built again after a switch would quietly return to the first group. Writing the new group and user ids into the existing bundle solves that with the keys already in use. The feed type continues to come from the arguments, and I leave that rule as it stands.

One narrow gap remains. A result from the old group that is already queued for the UI thread when the switch happens can still be delivered, because these callbacks carry no group id. Closing it means tagging each delivery, which is a separate change with its own threading questions. Load-more is similar in spirit: if it was switched off for a page in flight, the next list update probably turns it back on, and that still has to be checked.

A test should move from a member group to one the user has not joined and check that the title is blank, the member buttons are gone, the status area is hidden and `getGroupInfo` carries the new id. It should then deliver a header with status code 0 and expect the join prompt. Further cases are reopening the same group, where the title must stay; a missing id, where the activity must finish; a switch before the member list has loaded; and a view rebuilt after a switch, which must show the second group.

@@ -131,7 +131,7 @@
     List<FeedItem> feedItems = new ArrayList<>();
     /**
      * Uid-to-user lookup read by findUser and by the owner/admin check in onAvatarClick; while it
-     * is null, findUser returns blank users.
+     * is null, findUser returns blank users. resetGroupState sets it back to null on a switch.
      */
     LongSparseArray<UserInfo> feedCache;
     /**
@@ -145,13 +145,14 @@
     boolean isFollowed = false;
 
     /**
-     * These header fields are copied from onHeaderChanged and later pushed into the adapter and
-     * getGroupInfo by updateBottomBar.
+     * These header fields are copied from onHeaderChanged, passed on by bindHeaderToAdapter and
+     * read by getGroupInfo. They describe one group only, so resetGroupState clears them when
+     * another group is opened.
      */
     int groupRole;
     int groupStatus;
     /**
-     * Stays -1 until the first header arrives; updateBottomBar handles -1 in its final branch,
+     * Is -1 until the group's first header arrives; updateBottomBar handles -1 in its final branch,
      * which shows the in-progress text and leaves it unclickable.
      */
     int groupStatusCode = -1;
@@ -161,6 +162,10 @@
     String groupExtra;
     int groupMemberCount;
 
+    /**
+     * Built once by getGroupInfo and then reused, group id included, so it has to be dropped when
+     * groupId changes.
+     */
     GroupInfo groupInfo;
     /**
      * True when the member list cache has loaded, not when the user has signed in; onHeaderChanged
@@ -201,7 +206,7 @@
 
     /**
      * Packs the arguments under the same keys that onCreateView reads back; reloadFromIntent reads
-     * "key_gid" and "key_uid" from an Intent instead.
+     * "key_gid" and "key_uid" from an Intent instead and writes them back into the arguments.
      */
     public static FeedFlowFragment newInstance(long groupId, long userId, int type, boolean showContent) {
         FeedFlowFragment fragment = new FeedFlowFragment();
@@ -645,8 +650,8 @@
     public void reloadFromIntent(Intent intent) {
         // Listeners are removed from the old group's cache before groupId is replaced, because the
         // cache instance is looked up by groupId.
-        GroupDataCache.getInstance(groupId).removeListener(feedListener);
-        GroupDataCache.getInstance(groupId).removeListener(groupFeedListener);
+        detachFromGroup();
+        long previousGroupId = groupId;
         // A missing "key_gid" gives -1, which finishes the activity below instead of loading
         // anything.
         groupId = intent.getLongExtra("key_gid", -1);
@@ -655,19 +660,24 @@
         feedType = getArguments().getInt("key_type");
 
         if (groupId != -1) {
+            // onCreateView reads the arguments, so a view built again later shows this group too.
+            getArguments().putLong("key_gid", groupId);
+            getArguments().putLong("key_uid", userId);
+
+            // Opening the same group again keeps its header, which is still right.
+            if (groupId != previousGroupId) {
+                resetGroupState();
+            }
+
             titleOffset = 0.0f;
             scrollOffset = 0.0f;
             if (feedItems != null) {
                 feedItems.clear();
             }
 
-            // The old presenter is detached and unregistered; initData creates a new one if the
-            // user is not a member of the new group.
-            if (feedLoader != null) {
-                feedLoader.clearListener(this);
-                feedLoader.unregister();
-                feedLoader = null;
-            }
+            // The old presenter is detached, so its answer can no longer end a refresh that was
+            // running; initData creates a new one if the user is not a member of the new group.
+            stopRefreshing();
 
             emptyProgressLayout.showProgress();
 
@@ -681,13 +691,73 @@
                 emptyProgressLayout.showEmpty(getString(R.string.feed_list_empty));
             }
 
-            // The title background is made fully transparent again, matching the reset
-            // scrollOffset.
+            // The list goes back to the top and the title background is made fully transparent
+            // again, both matching the reset scrollOffset.
+            recyclerView.scrollToPosition(0);
             titleBg.setAlpha(0.0f);
 
             initData();
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Takes this fragment off everything it registered with for the current group. The cache
+     * instance is looked up by groupId, so this must run before groupId is replaced.
+     */
+    private void detachFromGroup() {
+        GroupDataCache.getInstance(groupId).removeListener(feedListener);
+        GroupDataCache.getInstance(groupId).removeListener(groupFeedListener);
+        AlbumManager.getInstance().getMemberListCache().removeListener(this);
+        releaseFeedLoader();
+    }
+
+    private void releaseFeedLoader() {
+        if (feedLoader != null) {
+            feedLoader.clearListener(this);
+            feedLoader.unregister();
+            feedLoader = null;
+        }
+    }
+
+    /**
+     * Puts everything that describes a single group back to its opening value, and the views that
+     * show it as well. It must run before initData, whose listeners may deliver the new group's
+     * header at once.
+     */
+    private void resetGroupState() {
+        groupInfo = null;
+        feedCache = null;
+        pendingIndex = -1;
+
+        isFollowed = false;
+        groupRole = 0;
+        groupStatus = 0;
+        groupStatusCode = -1;
+        groupCoverUrl = null;
+        groupName = null;
+        groupNotice = null;
+        groupExtra = null;
+        groupMemberCount = 0;
+
+        // A cover menu still open was opened for the old group, but a photo picked from it would
+        // be sent for the new one.
+        if (null != dialog) {
+            dialog.cancel();
+            dialog = null;
+        }
+
+        // The name is null here, so the title stays blank until the new header brings one.
+        titleName.setText(groupName);
+        bindHeaderToAdapter();
+
+        // The join status is unknown until the new header arrives, so it is hidden instead of
+        // showing the in-progress text. While the member list is still loading, the bar is left
+        // alone; onSelfGroupsChanged refreshes it later.
+        if (AlbumManager.getInstance().getMemberListCache().isLoaded()) {
+            showGroupActions();
+            groupStatusTextLayout.setVisibility(View.GONE);
         }
     }
 
@@ -699,11 +769,7 @@
         // refer to them.
         liveNotification.release();
         XiamiPlayer.getInstance().setFeedListener(null);
-        if (feedLoader != null) {
-            feedLoader.clearListener(this);
-            feedLoader.unregister();
-            feedLoader = null;
-        }
+        releaseFeedLoader();
     }
 
     @Override
@@ -714,9 +780,7 @@
         // the member list, the group cache and the broadcaster.
         XiamiPlayer.getInstance().stop();
 
-        AlbumManager.getInstance().getMemberListCache().removeListener(this);
-        GroupDataCache.getInstance(groupId).removeListener(feedListener);
-        GroupDataCache.getInstance(groupId).removeListener(groupFeedListener);
+        detachFromGroup();
         EventBroadcaster.getInstance().clear();
     }
 
@@ -753,7 +817,19 @@
         }
     }
 
-    private void updateBottomBar(boolean bottomBar) {
+    private void bindHeaderToAdapter() {
+        // The header values are passed to the adapter, and only row 0, the header row, is redrawn
+        // instead of the whole list.
+        adapter.setHighlighted(isFollowed);
+        adapter.setSourceTag(groupCoverUrl);
+        adapter.setLayoutMode(feedType);
+        adapter.setAnchorPosition(groupMemberCount);
+        adapter.setPageType(groupRole);
+        adapter.setSortType(groupStatus);
+        adapter.notifyItemChanged(0);
+    }
+
+    private void showGroupActions() {
         // Members see settings and all three action buttons. Non-members get an INVISIBLE settings
         // icon, which keeps its space, plus the status and follow area.
         if (AlbumManager.getInstance().getMemberListCache().containsGroup(groupId)) {
@@ -775,6 +851,18 @@
 
             bottomLayout3.setVisibility(View.VISIBLE);
 
+            if (isFollowed) {
+                groupFollowText.setText(R.string.feedflow_followed);
+            } else {
+                groupFollowText.setText(R.string.feedflow_follow);
+            }
+        }
+    }
+
+    private void updateBottomBar(boolean bottomBar) {
+        showGroupActions();
+
+        if (!AlbumManager.getInstance().getMemberListCache().containsGroup(groupId)) {
             // Status code 0 shows a clickable join prompt, 2 hides the prompt, and any other
             // value, including the initial -1, shows in-progress text with its click handler
             // removed.
@@ -791,23 +879,9 @@
                     groupStatusText.setText(R.string.world_feedflow_groupstatus_doing);
                 }
             }
-
-            if (isFollowed) {
-                groupFollowText.setText(R.string.feedflow_followed);
-            } else {
-                groupFollowText.setText(R.string.feedflow_follow);
-            }
-        }
-
-        // The header values are passed to the adapter, and only row 0, the header row, is redrawn
-        // instead of the whole list.
-        adapter.setHighlighted(isFollowed);
-        adapter.setSourceTag(groupCoverUrl);
-        adapter.setLayoutMode(feedType);
-        adapter.setAnchorPosition(groupMemberCount);
-        adapter.setPageType(groupRole);
-        adapter.setSortType(groupStatus);
-        adapter.notifyItemChanged(0);
+        }
+
+        bindHeaderToAdapter();
         // The title keeps its old text when the header has no name.
         if (!TextUtils.isEmpty(groupName)) {
             titleName.setText(groupName);
